The profile setting screen crashes on opening whenever one of its four stored values is not a String. Each value is read from BeeConfig preferences and cast straight to String. A phone number or business code kept as a number makes that cast throw, so the screen never opens, and the bad value can never be corrected from the app. The screen should open in every case. Any stored value should be shown as text, and a missing value should stay empty. Pressing OK should keep saving the four fields as text under the same keys as today.

Today `loadViews` fills the four EditTexts by calling `BeeConfig.getInstance().getDataFromPreferences(key, "")` and casting each result to `String` before passing it to `setText`. The comment above those lines says the stored value must be a String for the cast to succeed. Nothing in the method enforces that. The cast is there because the getter returns a wider type, probably Object. That means the preferences store can hand back other types.

If any of the four keys holds a value of another type, the cast throws a ClassCastException. Numbers are the likely case for `profilesetting_notlp` and `profilesetting_kodeusaha`. The cast runs inside `onCreate`, before `AdminCheck.checkIsAdmin(this)`, so the activity dies while starting. The user cannot open the screen, and cannot press OK, which is the only way to overwrite the offending value. The app's slide menu opens this activity along with the printer and receipt settings, so a bad value makes that menu entry crash every time.

The fix is to read each value as an Object and turn it into display text myself. A null or missing value becomes "" and anything else goes through `toString()`, which returns a String unchanged. I put this in one small method that takes the field and the key. The four lines in `loadViews` then share the same conversion instead of repeating the cast four times.

I considered two other approaches. One is to catch the ClassCastException and leave the field blank. That would hide a value the user probably still wants to see and keep. The other is to remove the bad key from preferences, which would lose data silently and change stored state just by opening the screen. Showing the text form is less destructive. It also repairs the store naturally: when OK is pressed, the existing click handler writes `getText().toString()` back under the same key, so the value becomes a String from then on. The save path, the key names and the "" default stay exactly as they are, so what the rest of the program reads from these keys does not change unless the user saves.

Here are two example inputs. A value of "Toko Maju" under `profilesetting_namausaha` shows as "Toko Maju" both now and after the fix. A Long 12345 under `profilesetting_kodeusaha` currently throws in `loadViews` and the activity never appears. With the new lines the code field shows "12345", and pressing OK stores the String "12345". One edge case is worth stating plainly. A floating-point value would show in Java's own text form, for example "812345.0", because no formatting is applied. The user can correct it on the spot, which is still far better than a crash. A Boolean would show as "true" or "false". A null returned despite the "" default is shown as empty.

The comment in `loadViews` about the cast becomes false once there is no cast. I rewrite it to say that non-String values are shown as text and saved back as Strings. The class header says `onCreate` fills the fields from the stored values and OK writes them back. I extend it so it also states the text conversion and that OK always writes Strings. The comment in the click handler about keys matching those read in `loadViews` stays true, because the keys are still passed from `loadViews`.

A test should cover four cases. With a String stored under each key, the fields show those strings. With a numeric value under `profilesetting_kodeusaha` or `profilesetting_notlp`, the activity starts and the field shows the number's text. With no value stored, the fields are empty. After pressing OK, every key holds a String equal to the field's text.

@@ -1,7 +1,8 @@
 /*
  * Edits the business profile, which is made of four text fields stored in BeeConfig preferences.
- * onCreate fills the fields from the stored values and then runs the admin check. OK writes all
- * four back under the same keys and closes the screen.
+ * onCreate fills the fields from the stored values, shown as text whatever type they were stored
+ * with, and then runs the admin check. OK writes all four back as Strings under the same keys and
+ * closes the screen.
  */
 package com.galdenix.bee.mobilepos.activity;
 
@@ -53,11 +54,21 @@
   }
 
   void loadViews() {
-    // A missing key yields the "" default. The stored value must be a String for the cast to
-    // succeed.
-    etNamaUsaha.setText(((String) BeeConfig.getInstance().getDataFromPreferences("profilesetting_namausaha", "")));
-    etAlamat.setText(((String) BeeConfig.getInstance().getDataFromPreferences("profilesetting_alamat", "")));
-    etNoTelepon.setText(((String) BeeConfig.getInstance().getDataFromPreferences("profilesetting_notlp", "")));
-    etKodeUsaha.setText(((String) BeeConfig.getInstance().getDataFromPreferences("profilesetting_kodeusaha", "")));
+    // A missing key yields the "" default. A value stored as something other than a String (for
+    // example a number) is shown in its text form instead of failing a cast, and is written back
+    // as a String when OK is pressed.
+    showStoredText(etNamaUsaha, "profilesetting_namausaha");
+    showStoredText(etAlamat, "profilesetting_alamat");
+    showStoredText(etNoTelepon, "profilesetting_notlp");
+    showStoredText(etKodeUsaha, "profilesetting_kodeusaha");
+  }
+
+  void showStoredText(EditText field, String key) {
+    Object value = BeeConfig.getInstance().getDataFromPreferences(key, "");
+    if (value == null) {
+      field.setText("");
+    } else {
+      field.setText(value.toString());
+    }
   }
 }
